Resetting the EKR2XFR adapter creates a fresh zero object for every numeric field each time. That is twenty-five short-lived BigDecimal instances per reset, all with the same value. The adapter serves invoice line retrieval, so a reset can be repeated many times in one run, and the garbage grows with each repetition without achieving anything. A reset should no longer create number objects of its own. Every field must still end up with exactly the blank it gets today, a scale-zero zero or an empty string, set in the same order, and callers should notice no difference.

The reset in initialize writes a blank into one field after another. Text fields get an empty string literal, which costs nothing to repeat, but every numeric field gets its own new BigDecimal(0). Counting the numeric calls gives twenty-five, from setBatchnummer down to setTijdstipOnderhoud. Each reset therefore builds twenty-five objects that are equal in every respect, and the next reset builds another twenty-five to replace them.

The comment above setBatchnummer already concedes the point: it says a shared zero would behave the same because BigDecimal is immutable. So the separate instances are a habit rather than a requirement. Nothing in the reset depends on one numeric field holding a different object from the next.

How much this matters depends on how often the reset runs. The class implements RetrieveInvoiceLines, so it is probably used line by line, with a reset between calls to the host program; that frequency still has to be checked in the superclass and the callers. I also want to be honest about the size of the gain. The program call and the document access are likely to dominate the elapsed time, and this work does not touch either. What it removes is allocation that is pure waste, at no cost in behaviour.

The fix is one zero, created when the class is initialised, that every numeric line of the reset passes to its setter. I make it a private static final field named ZERO beside PCMLNAME and PGMNAME. It is a constant just as they are, and private keeps it out of the view of other adapters in the package, which have no reason to reach into this class for a number.

It has to be static rather than an instance field. The constructor only calls super(asCon), and initialize is a protected method that the superclass may well invoke during its own set-up. An instance field of this class would not be assigned yet at that moment, so the numeric setters would receive null. A static field is assigned during class initialisation, before any constructor body runs, so the order in which the superclass does things no longer matters.

I considered a local variable at the top of initialize. That would cut twenty-five allocations to one per reset, but it leaves a needless object each time and gives nothing back in clarity. I also considered the library constant BigDecimal.ZERO. It has the same value and scale, but it assumes a Java level that these lines do not settle. Building the shared value with the very same new BigDecimal(0) expression makes it plain that the fields receive what they receive now.

A more ambitious idea is to skip fields that are already blank. That needs a read of every element before the write, which may cost as much as the write it saves, and it has to cope with elements that hold no value yet. It would also weaken the guarantee in the method's comment that this reset is what clears values left in the document. I leave every setter call in place, in its present order, and change only the argument.

An example makes the equivalence concrete. Suppose FKRGBedrag holds 12.50 and FKRGOmschrijving holds some text when the reset runs. Under the present lines setFKRGBedrag receives a newly built BigDecimal with unscaled value 0 and scale 0, and setFKRGOmschrijving receives "". Under the new lines setFKRGBedrag receives ZERO, also unscaled value 0 and scale 0, and the description still receives "". The amount prints as 0 in both cases, not 0.00, and the two zeros are equal under equals as well as compareTo.

The second example is about quantity. Two hundred resets currently construct 200 times 25, or 5000, BigDecimal objects inside initialize. With the shared value those same two hundred resets construct none, because the single instance already exists. Whatever the setters or the document allocate internally is a separate matter, and I make no claim about it.

Sharing raises the question of aliasing. After a reset, several elements may refer to the same object if the document keeps the reference it is given. That is harmless: arithmetic on a BigDecimal returns a new object, so a caller who reads one amount and adds to it cannot disturb another field. Setting a field to a real value replaces the reference for that field alone. The same reasoning covers several adapters in use at once, since they would all read one immutable constant that is safely published by class initialisation.

Two comments need attention along with the code. The one above setBatchnummer states that each numeric element gets its own new instance, which becomes false, so I reword it to say that they share one. The comment on initialize tells maintainers that a new field needs a line there; I extend it to ask that a numeric one pass ZERO, otherwise the allocations creep back one field at a time.

A test should pin the outcome rather than the mechanism. Fill numeric and text fields with non-blank values, run the reset, and check that every numeric field equals new BigDecimal(0) using equals, so that a change of scale is caught too, and that every text field is empty. It is worth including fields from each stretch of the method, for example FKRGBoekdatum, PeriodeAfboeking, FKRGMutatieInd2 and TijdstipOnderhoud, since a mistake here would most likely be one missed line. Setting one amount after the reset and confirming that its neighbours are still zero covers the aliasing question.

@@ -35,6 +35,13 @@
      * the document disagree, every getValue and setValue lookup misses.
      */
     static final String PGMNAME = "EKR2XFR";
+    /**
+     * The one zero that initialize writes into every numeric element. BigDecimal is immutable, so
+     * all elements and all adapters can share it, and a reset does not have to create a new
+     * object per field. It has scale zero. It is static so that it already exists if the
+     * superclass constructor calls initialize; an instance field would still be null then.
+     */
+    private static final BigDecimal ZERO = new BigDecimal(0);
 
     /**
      * The connection goes to PcmlAdapter unchanged. This class stores no reference of its own, so
@@ -561,30 +568,31 @@
      * each BigDecimal field gets zero, following the same order as the accessors above. Values
      * written through the setters stay in the inherited document until they are overwritten, so
      * this reset is what clears them. A field added to the class needs a line here too, or it
-     * keeps its earlier value.
+     * keeps its earlier value. A numeric field should be given the shared ZERO, so that the reset
+     * creates no BigDecimal objects however often it runs.
      */
     protected void initialize() throws PcmlException {
         // ReturnCode is cleared as well, even though it sits outside P1PARM. After a call it then
         // holds only what the program itself put there.
         setReturnCode("");
-        // new BigDecimal(0) has scale zero. Each numeric element gets its own new instance,
-        // although a shared zero would behave the same because BigDecimal is immutable.
-        setBatchnummer(new BigDecimal(0));
-        setFKKPFaktuurStuknummer(new BigDecimal(0));
-        setFKRGFaktuurregel(new BigDecimal(0));
+        // ZERO has scale zero. All numeric elements share this one instance, which is safe
+        // because BigDecimal is immutable: setting one element later cannot affect another.
+        setBatchnummer(ZERO);
+        setFKKPFaktuurStuknummer(ZERO);
+        setFKRGFaktuurregel(ZERO);
         setFKRGOmschrijving("");
-        setFKRGBedrag(new BigDecimal(0));
-        setFKRGAantal(new BigDecimal(0));
-        setFKRGPrijs(new BigDecimal(0));
-        setFKRGBerekendBedrag(new BigDecimal(0));
-        setFKRGBerekendBedrBasis(new BigDecimal(0));
-        setFKRGBTWBedrag(new BigDecimal(0));
+        setFKRGBedrag(ZERO);
+        setFKRGAantal(ZERO);
+        setFKRGPrijs(ZERO);
+        setFKRGBerekendBedrag(ZERO);
+        setFKRGBerekendBedrBasis(ZERO);
+        setFKRGBTWBedrag(ZERO);
         setFKRGAdmAfbFaktuur("");
         setFKRGBoekjaarFAKT("");
-        setFKRGBoekingsperiodeFAKT(new BigDecimal(0));
+        setFKRGBoekingsperiodeFAKT(ZERO);
         setFKRGPeriodeverdFAKT("");
         setFKRGBkjrVerdTMFAKT("");
-        setFKRGPerVerdTMFAKT(new BigDecimal(0));
+        setFKRGPerVerdTMFAKT(ZERO);
         setRekening("");
         setKostenplaats("");
         setKostendrager("");
@@ -596,21 +604,21 @@
         setCRDTCrediet("");
         setFKRGOmrekeneenheid("");
         setFKRGStuknummer("");
-        setFKRGBoekdatum(new BigDecimal(0));
+        setFKRGBoekdatum(ZERO);
         setFKRGInternArtikelnummer("");
         setFKRGExternArtikelnummer("");
         setFKRGAdmVPLRSV("");
         setFKRGBoekjaarVPLRSV("");
-        setPeriodeAfboeking(new BigDecimal(0));
+        setPeriodeAfboeking(ZERO);
         setFKRGPeriodeverdVPLRSV("");
         setFKRGBkjrVerdTMVPRS("");
-        setFKRGPerVerdTmVPRS(new BigDecimal(0));
-        setVPBKVerplichting(new BigDecimal(0));
-        setReservering(new BigDecimal(0));
+        setFKRGPerVerdTmVPRS(ZERO);
+        setVPBKVerplichting(ZERO);
+        setReservering(ZERO);
         setFKRGVPLRSVAfgewerkt("");
         setFKRGAfwijkendeAdministr("");
-        setFKRGMutatieInd1(new BigDecimal(0));
-        setFKRGMutatieInd2(new BigDecimal(0));
+        setFKRGMutatieInd1(ZERO);
+        setFKRGMutatieInd2(ZERO);
         setFKRGMutatieInd3("");
         setFKRGMutatieInd4("");
         setFKRGMutatieInd5("");
@@ -623,17 +631,17 @@
         setFKRGKorrektiekodeDC("");
         setFKRGGekoppeldMetVAAMUT("");
         setFKRGFACMutatieindicatie("");
-        setFKRGFMVolgnummer(new BigDecimal(0));
+        setFKRGFMVolgnummer(ZERO);
         setFKRGFoutkode("");
         setFKRGFoutveld("");
-        setFKRGAfwijkendToerBedr(new BigDecimal(0));
-        setFKRGBedragGrondslag(new BigDecimal(0));
-        setFKRGNietTerugvBedrag(new BigDecimal(0));
-        setFKRGBTWPerecntage(new BigDecimal(0));
+        setFKRGAfwijkendToerBedr(ZERO);
+        setFKRGBedragGrondslag(ZERO);
+        setFKRGNietTerugvBedrag(ZERO);
+        setFKRGBTWPerecntage(ZERO);
         setGebruikerOnderhoud("");
         setWerkstationOnderhoud("");
-        setDatumOnderhoud(new BigDecimal(0));
-        setTijdstipOnderhoud(new BigDecimal(0));
+        setDatumOnderhoud(ZERO);
+        setTijdstipOnderhoud(ZERO);
         // The P2PARM fields are cleared last, after all of P1PARM, matching the order of their
         // accessors.
         setFKRGCMSPRSHoofdproject("");
